Add a search to the pharmacy list screen. Today it shows every pharmacy from the database in stored order, so someone who wants a particular shop or area has to scroll through everything.

Let the user type in the toolbar and see only the pharmacies whose stored text contains what was typed, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. Live updates must respect an active search, and the "no data" toast on loading must still mean that nothing was loaded. Submitting a search that matches nothing should show that same message.

The screen has one list, pharmacyList, which is both what was loaded and what the adapter draws. On each data change the listener clears it, adds every child that maps to Pharmacy, and calls notifyDataSetChanged. Nothing sorts or narrows the rows, so finding one pharmacy means reading down the whole node in child order. That is tolerable for ten entries and poor for a full district list.

The core of the need is that loaded and displayed are the same thing. If I filtered pharmacyList directly, the rows dropped by the first keystroke would be gone until the database sent the node again, and deleting a letter could not bring them back. So I keep a second list, loadedPharmacies, filled by the listener, and let pharmacyList become the visible subset. PharmacyAdapter is built on the pharmacyList instance and the comment beside that list says refilling it in place updates the rows, so I keep that instance and only change its contents. The adapter then needs no change.

Next is what to match against. The activity never reads a property of Pharmacy; it only hands the objects to the adapter. Rather than assume property names, I take the text from the snapshot: for each child that maps, I collect the direct fields whose value is a String. This follows what is stored, and a text field added later becomes searchable without touching this screen. The cost is that a field which is not drawn in the row can also match, for instance an image address if one is stored. I accept that, because it can only show an extra row and never hides a right one.

Each loaded entry therefore carries the pharmacy and its texts together, in a small private class. Two parallel lists would have to stay aligned by index, which is easy to break. Numbers, nested nodes and booleans are left out of the texts, since the request is about text. Matching uses contains with ignoreCase, so the words may sit anywhere in a field. A match never runs across two fields, because each is tested separately.

A database query would be the other route, but the Realtime Database can only order by one child and match from the start of its value, with case mattering. It would also mean detaching and attaching a listener for each keystroke. The current listener already delivers the whole node, so filtering in memory is simpler and keeps one listener for the life of the screen. The reference and the listener registration stay as they are.

For the input I use an appcompat SearchView as the action view of a toolbar menu item. The screen already calls setSupportActionBar, so the options menu lands in that toolbar, and no layout has to change. The item is built in code, with the platform's own search label and icon, so no new resource is required. It is collapsible, so the title stays in place until the user opens the search, and collapsing clears the query, which passes an empty text through the same listener and restores the list.

Take two children that map, in this order: one with the text fields "Sadar Pharmacy" and "Station Road", another with "Rahat Medical" and "College Road". The present code always gives both rows. With the new code an empty search still gives both. Typing " SADAR " is trimmed to "SADAR" and leaves only the first. Typing "road" gives both, in the same order, because filter keeps the order of loadedPharmacies.

Live updates need care. If "sadar" is typed and a third matching pharmacy is stored, the listener rebuilds loadedPharmacies and then runs the same showMatchingPharmacies that a keystroke runs, so the new row appears and the non-matching ones stay hidden. An update that simply refilled pharmacyList would throw away the filter while the typed text stood in the toolbar. That is why there is one refill function with two callers.

The load toast has to move with the meaning. It now tests pharmacyList.isEmpty(), which used to say that nothing mapped; once a search can empty that list, the same test would announce missing data whenever an update arrived during a search without matches. Testing loadedPharmacies keeps the old sense: a missing node, or one where every child fails to map, still shows the toast. The neighbouring comment promises one row for a node where one child of five maps, which a search can make untrue, so I reword it.

A search without matches would otherwise leave a blank screen with no explanation. A toast on every keystroke would be noise, so I show pharmacy_no_data only when the user submits, and only once the progress bar is gone, because before the first delivery an empty list says nothing about the search. The submit handler returns false so that SearchView carries on with its default handling, which puts the keyboard away.

Some smaller cases remain. A pharmacy with no String fields has an empty texts list, and any over an empty list is false, so the empty search needs its own check or that entry would vanish from the unfiltered list. AllServicesActivity and MainActivity both open this screen with a plain Intent and no extras, so for them it starts with an empty search and shows everything as it does now. The search text is not saved, so a recreated activity also begins unfiltered; that seems acceptable for a quick lookup.

A test should pin the filtering by driving the listener with a snapshot of the two children above: both rows for an empty search, one for "SADAR" in either case, and both again after clearing, in stored order. It should deliver a second snapshot during an active search and check that the filter holds and no toast appears while something is loaded. It should also cover an entry without text fields, and a submitted search with no match, which shows the toast after loading but not before.

@@ -1,15 +1,19 @@
 /*
  * Lists the pharmacies stored under the Realtime Database "pharmacy" node and keeps them live
  * while the screen exists. onCreate must prepare the reference and the adapter before
- * loadPharmacies, because the listener it attaches needs both. Every change clears pharmacyList
- * and rebuilds it from the children that map to Pharmacy. A toast reports an empty result or a
- * cancelled read, and onDestroy removes the listener.
+ * loadPharmacies, because the listener it attaches needs both. Every change rebuilds
+ * loadedPharmacies from the children that map to Pharmacy, and pharmacyList holds those of them
+ * that match the toolbar search. A toast reports an empty result, a submitted search without a
+ * match or a cancelled read, and onDestroy removes the listener.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.PharmacyAdapter
 import bd.jamalpur.services.databinding.ActivityPharmacyBinding
@@ -30,7 +34,14 @@
      */
     private lateinit var databaseListener: ValueEventListener
     private lateinit var pharmacyAdapter: PharmacyAdapter
+    /** The rows on screen: the loaded pharmacies that match searchText. */
     private val pharmacyList = mutableListOf<Pharmacy>()
+    /** Everything the last snapshot delivered, whatever the search hides. */
+    private val loadedPharmacies = mutableListOf<SearchablePharmacy>()
+    private var searchText = ""
+
+    /** A pharmacy together with the text fields stored for it, which the search looks through. */
+    private class SearchablePharmacy(val pharmacy: Pharmacy, val texts: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,39 @@
             title = getString(R.string.title_pharmacy_list)
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Adds the search field to the toolbar. Collapsing it clears the query, which arrives in
+     * onQueryTextChange as an empty text and brings all rows back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingPharmacies()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // An empty list says nothing about the search until the first load has finished.
+                if (pharmacyList.isEmpty() && binding.progressBar.visibility == View.GONE) {
+                    Toast.makeText(this@PharmacyActivity, getString(R.string.pharmacy_no_data), Toast.LENGTH_SHORT).show()
+                }
+                // Leaves the default handling, which hides the keyboard, to SearchView.
+                return false
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
     }
 
     private fun setupFirebase() {
@@ -75,23 +119,23 @@
         // so the list is rebuilt from scratch each time.
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                pharmacyList.clear()
+                loadedPharmacies.clear()
                 for (data in snapshot.children) {
                     // Children that cannot be mapped to Pharmacy come back null and are skipped.
                     val pharmacy = try { data.getValue(Pharmacy::class.java) } catch (e: Exception) { null }
                     if (pharmacy != null) {
-                        pharmacyList.add(pharmacy)
+                        val texts = data.children.mapNotNull { it.value as? String }
+                        loadedPharmacies.add(SearchablePharmacy(pharmacy, texts))
                     }
                 }
 
-                // Rows keep the snapshot's child order because no sort runs; the full redraw
-                // covers additions, removals and edits alike.
-                pharmacyAdapter.notifyDataSetChanged()
+                // An active search stays applied to the new data.
+                showMatchingPharmacies()
                 binding.progressBar.visibility = View.GONE
 
                 // Reached for a missing node too, or when every child failed to map; a node with
-                // five children where one maps shows one row and no toast.
-                if (pharmacyList.isEmpty()) {
+                // five children where one maps gives no toast, even if the search hides that row.
+                if (loadedPharmacies.isEmpty()) {
                     Toast.makeText(this@PharmacyActivity, getString(R.string.pharmacy_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -103,6 +147,23 @@
                 Toast.makeText(this@PharmacyActivity, getString(R.string.pharmacy_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Refills pharmacyList with the loaded pharmacies that have searchText in one of their text
+     * fields. An empty search keeps them all, including those without any text field.
+     */
+    private fun showMatchingPharmacies() {
+        pharmacyList.clear()
+        loadedPharmacies
+            .filter { entry ->
+                searchText.isEmpty() || entry.texts.any { it.contains(searchText, ignoreCase = true) }
+            }
+            .mapTo(pharmacyList) { it.pharmacy }
+
+        // Rows keep the snapshot's child order because no sort runs; the full redraw
+        // covers additions, removals and edits alike.
+        pharmacyAdapter.notifyDataSetChanged()
     }
 
     /**
